When native code refuses a print setting, the controls and the registered listeners are told otherwise. A refused borderless choice stays ticked and is announced as a change, refused page sizes and media types are announced too, and a refused number of copies stays in its field. Layout can then follow a setting the printer never took.

Listeners should hear of a setting only once it has been accepted and really differs, and a refused choice should return to the last accepted one. Ticking borderless after an unsupported printer has cleared the box must count as a change again. Without a supported printer, the copies field keeps what was typed.

Four settings travel from the Swing controls to native setters, and each setter answers with a status where 0 means success. The present code treats that answer in three different ways. The copies listener respects it, the two combo branches log it and then ignore it, and the borderless branch throws it away, with a comment that says so. What the user sees and what the listeners are told therefore depends on which control was touched, not on what the printer accepted.

Borderless is the worst case. The handler calls SetBorderless, compares the checkbox with the remembered borderless field, tells the listeners, and then stores the checkbox state as the new remembered state. Suppose borderless is false, the user ticks the box and the native call returns 5. Today the listeners get borderlessChanged, borderless becomes true and the box stays ticked. The print dialog reads that checkbox to make a decision of its own, so a tick that means nothing to the printer can probably lead to a wrong layout.

The combos fail more quietly. With "A4" as id 9 at the stored index and "Letter" as id 1 picked by the user, setPaperSize(1) is called and its status goes to the log. Then 9 is compared with 1, and pageSizeChanged goes out even if the status was 5. The deferred rebuild probably puts the combo back on "A4" afterwards, because the stored index is written only by the callback, but by then the listeners have already acted on a size that was refused. Media type has the same shape and the same flaw.

For copies the notification is right and the control is wrong. A refused count leaves the copies field of the class alone and tells nobody, yet the text field goes on showing the refused number. If the accepted count is 1 and 500 is refused, the field reads 500 while the wrapper holds 1, and nothing corrects it until some other control happens to trigger a rebuild.

I want one rule for all four: a status of 0 together with a real difference tells the listeners, and any other status puts the control back. For the combos this means adding the status to the condition that already compares the old and new ids. With the values above, a status of 0 still yields one pageSizeChanged, and a status of 5 yields none. Picking the same entry again still calls the native setter and still notifies nobody, because the ids are equal.

Applying the rule four times on top of four copies of the listener loop would leave the same block to keep right in four places. I fold the loops into a private fireSettingChanged that takes a small private enum and picks the matching PicEventListener method in a switch. Extending the listener interface with a refusal event is the other route, but every class that implements it would have to follow, and none of them needs to hear about something that did not happen.

For the checkbox I restore the state directly in the handler, with setSelected(borderless). Swing fires no action event for a programmatic setSelected, so the handler does not run again and native code does not receive the restoration as another user choice. In the example, a status of 5 leaves borderless false, returns the box to unticked and calls no listener. A status of 0 stores true first and then notifies once. Code that reads the box in a callback sees the accepted value.

That restoration is only as good as the remembered value, and there is a spot where the value goes stale. When updateComponents empties and disables the controls, it unticks the box but leaves borderless as it was. If borderless was accepted earlier, the field stays true behind an empty box. On a later supported printer, a refused tick would then be "restored" to ticked. The same staleness already hides a real change today, since an accepted tick compares true with true and notifies nobody. Resetting the field beside the box cures both.

For copies I considered writing the accepted count straight back inside the property change listener. That would raise a second value event while the first is still being delivered, and any listener registered after this one would receive the two in reverse order. The file already has a safer pattern, the deferred rebuild at the end of actionPerformed, which runs after the control has finished firing. I move that rebuild into a method of its own, updateComponentsLater, and let a refused count use it too. updateComponents writes wrapper.copies into the field, and since that equals the stored count, no native call follows.

Going through updateComponents has a second benefit that matters more than tidiness. PrintWorker asks isSupportedPrinter before it prints, so there is probably a route that prints without the native library, and the dialog takes its copies control from this wrapper. On such a printer SetNumberOfCopies may well refuse everything. If a refusal always forced the field back, the user could never ask for three copies there. The rebuild writes the count back only for a supported printer, so a typed 3 stays in place when there is none.

The combos need no explicit restoration. The rebuild that follows every action selects the index native code last reported. If a refusal leaves that index untouched, the combo returns to the earlier entry. If native code reports some other index before refusing, the combo shows that, which is the better answer because it is what the printer holds. I would rather not save and reinstate the index myself and risk contradicting the library.

One assumption deserves a check against the native side: that no setter returns a non-zero code as a mere warning after applying the value. The contract in this class is that 0 is success and anything else is an error, and the copies listener already relies on it, so I extend that reading to the other three. If a setter did behave that way, its listeners would stop hearing about a change that took effect. I also add the SetBorderless status to the debug log, as the other setters do, so such a case can be traced.

The public surface stays as it is. PicEventListener keeps its four methods, the getters for the controls are untouched, and on an accepted change each listener is called once, in registration order, as now. The comments that describe the old behaviour have to move along: the handler's description promises notification whenever the value differs, the page size example says listeners are notified without mentioning the status, and the borderless field calls itself the last known checkbox state when it becomes the last accepted one.

Tests should drive the handler with native setters that can be told what to return. For each setting, status 0 with a new value must give exactly one call to the matching listener method, and a non-zero status none. After a refusal the checkbox must match the accepted state at once, while the copies field needs the event queue drained first. Two further cases are worth pinning down: an accepted tick, an unsupported printer, then a refused tick on a supported one must leave the box empty, and a refused count must remain in the field when there is no supported printer.

@@ -96,8 +96,8 @@
 	private ArrayList<PicEventListener> listeners;
 	
 	/**
-	 * Last known checkbox state, compared with the new state so that listeners hear only of real
-	 * changes.
+	 * Last checkbox state that native code accepted. It is compared with the new state so that
+	 * listeners hear only of real changes, and it is put back when a change is refused.
 	 */
 	private boolean borderless = false;
 	/**
@@ -174,14 +174,14 @@
 					if (status == 0)
 					{
 						copies = newVal;
-						if (listeners != null)
-						{
-						    for( Iterator<PicEventListener> iter = listeners.iterator(); iter.hasNext(); ) 
-						    {
-						    	PicEventListener listener = iter.next();
-						    	listener.numberOfCopiesChanged();
-						    }
-						}						
+						fireSettingChanged(PicSetting.COPIES);
+					}
+					else
+					{
+						// Deferred, so that this value event is fully delivered before the field
+						// goes back to the accepted count. Without a supported printer the rebuild
+						// leaves the field alone and the typed count stays.
+						updateComponentsLater();
 					}
 				}
 			}
@@ -403,6 +403,48 @@
 		return paperHeight;
 	}
 	
+	/**
+	 * The settings a user can change, each matching one method of PicEventListener.
+	 */
+	private enum PicSetting
+	{
+		PAGE_SIZE, MEDIA_TYPE, BORDERLESS, COPIES
+	}
+	
+	/**
+	 * Tells every listener, in the order of registration, that the given setting has changed. To be
+	 * called only after native code has accepted the new value.
+	 */
+	private void fireSettingChanged(PicSetting setting)
+	{
+		if (listeners == null)
+		{
+			return;
+		}
+		for (PicEventListener listener : listeners)
+		{
+			switch (setting)
+			{
+				case PAGE_SIZE:
+					listener.pageSizeChanged();
+					break;
+				case MEDIA_TYPE:
+					listener.mediaTypeChanged();
+					break;
+				case BORDERLESS:
+					listener.borderlessChanged();
+					break;
+				case COPIES:
+					listener.numberOfCopiesChanged();
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * The listener hears of a setting only when native code has accepted it and the value differs
+	 * from the one before; a refused change is not reported.
+	 */
 	public void addPicEventListener(PicEventListener listener)
 	{
 		if (listeners == null)
@@ -543,6 +585,9 @@
 				wrapper.mediaTypesCombo.removeAllItems();
 				wrapper.mediaTypesCombo.setEnabled(false);
 				
+				// The remembered state follows the box, so that a change refused later does not
+				// bring back a tick from an earlier printer.
+				wrapper.borderless = false;
 				wrapper.borderlessCheck.setSelected(false);
 				wrapper.borderlessCheck.setEnabled(false);
 			}
@@ -563,7 +608,7 @@
 				wrapper.borderlessCheck.setEnabled(wrapper.borderlessSupported);
 				
 				// Writing copies back fires the value listener, but the value equals copies, so no
-				// native call follows.
+				// native call follows. This also replaces a count that native code refused.
 				wrapper.copiesField.setValue(wrapper.copies);
 			}
 		}
@@ -597,7 +642,8 @@
 	
 	/**
 	 * Handles user changes from the checkbox and both combos. Each change is sent to native code
-	 * whatever its effect, and listeners are notified only when the value actually differs.
+	 * whatever its effect. Listeners are notified only when native code returns 0 and the value
+	 * actually differs; after any other code the control goes back to the state in force.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt)
@@ -610,44 +656,35 @@
 		String newVal = null;
 		if (evt.getSource().equals(borderlessCheck))
 		{
-			// The native return code is ignored here; only the checkbox state decides whether
-			// listeners are notified.
-			SetBorderless(borderlessCheck.isSelected(), callback);
-			if (borderless != borderlessCheck.isSelected())
-			{
-				if (listeners != null)
-				{
-				    for( Iterator<PicEventListener> iter = listeners.iterator(); iter.hasNext(); ) 
-				    {
-				    	PicEventListener listener = iter.next();
-				    	listener.borderlessChanged();
-				    }
-				}
-			}
-			borderless = borderlessCheck.isSelected();
+			boolean requested = borderlessCheck.isSelected();
+			int status = SetBorderless(requested, callback);
+			logger.debug("SetBorderless return: " + status);
+			if (status != 0)
+			{
+				// setSelected fires no action event, so this is not sent to native code again.
+				borderlessCheck.setSelected(borderless);
+			}
+			else if (borderless != requested)
+			{
+				borderless = requested;
+				fireSettingChanged(PicSetting.BORDERLESS);
+			}
 		}
 
 		if (evt.getSource().equals(pageSizesCombo))
 		{
 			// The earlier value is read at the stored native index, which only the callback
 			// changes. For example, if index 0 holds "A4" with id 9 and the user picks "Letter"
-			// with id 1, setPaperSize(1) is called and listeners are notified.
+			// with id 1, setPaperSize(1) is called and, if it returns 0, listeners are notified.
 			newVal = (String) pageSizesCombo.getModel().getElementAt(selectedPageSizeIndex);
 			int oldValue = pageSizes.get(newVal).intValue();
 			newVal = (String) pageSizesCombo.getSelectedItem();
 			int pageSizeId = pageSizes.get(newVal).intValue();
 			int status = setPaperSize(pageSizeId, callback);
 			logger.debug("setPaperSize return: " + status);
-			if (oldValue != pageSizeId)
-			{
-				if (listeners != null)
-				{
-				    for( Iterator<PicEventListener> iter = listeners.iterator(); iter.hasNext(); ) 
-				    {
-				    	PicEventListener listener = iter.next();
-				    	listener.pageSizeChanged();
-				    }
-				}
+			if (status == 0 && oldValue != pageSizeId)
+			{
+				fireSettingChanged(PicSetting.PAGE_SIZE);
 			}
 		}
 		if (evt.getSource().equals(mediaTypesCombo))
@@ -658,21 +695,21 @@
 			int mediaTypeId = mediaTypes.get(newVal).intValue();
 			int status = setMediaType(mediaTypeId, callback);
 			logger.debug("setMediaType return: " + status);
-			if (oldValue != mediaTypeId)
-			{
-				if (listeners != null)
-				{
-				    for( Iterator<PicEventListener> iter = listeners.iterator(); iter.hasNext(); ) 
-				    {
-				    	PicEventListener listener = iter.next();
-				    	listener.mediaTypeChanged();
-				    }
-				}
-
-			}
-		}
-		// The rebuild is deferred to a later event-dispatch turn, so it runs after the combo has
-		// finished firing the current event and picks up whatever state native code reported.
+			if (status == 0 && oldValue != mediaTypeId)
+			{
+				fireSettingChanged(PicSetting.MEDIA_TYPE);
+			}
+		}
+		updateComponentsLater();
+	}
+	
+	/**
+	 * Rebuilds the controls in a later event-dispatch turn, so that it runs after the control has
+	 * finished firing the current event and picks up whatever state native code reported. A choice
+	 * that native code refused is thereby replaced by the state in force.
+	 */
+	private void updateComponentsLater()
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
